The contribution ranking screen cannot safely set up its view more than once. The tab list outlives the view and is only ever appended to, so a second setup shows every tab twice, and the pager adapter from the first setup is reused. The setup also spells out the same tab construction six times across two branches, which makes any change to the tabs error-prone. Every setup should give exactly one set of tabs on a clean pager, with the tab rules stated in one place. Tabs, titles, order, ranking arguments and opening page on first display must stay as they are.

The fault starts with what belongs to the fragment instance and what belongs to its view. The `fragments` list is a `val` on the fragment, so it lives as long as the instance does. `initViewAndData` is view setup, and a fragment can go through view setup again after its view is destroyed while the instance survives. The present code fills the list with `fragments.add` and never empties it first, so a second pass appends to what the first pass left behind.

Take a room ranking with `showSession` true and no limit. The first setup adds this session, day, week and month, so the list has four entries. A second setup on the same instance adds the same four again, which gives eight entries, and both the tab strip and the pager take their size from that list. With the new lines, `fillTabs` clears the list before filling it, so the second setup also ends with four.

The opening page suffers from the same growth, because it is clamped against `fragments.lastIndex`. If the stored page is 5, the first setup clamps it to 3, the month tab. On a second setup the last index is 7, so 5 passes through and lands on the second copy of the day tab. Once the list is rebuilt from empty, 5 becomes 3 every time.

The pager adapter has a related lifetime problem. `mIndexFragmentAdapter` is created by `lazy`, so a second setup attaches the same object to a new `ViewPager2`. `ViewPager2` hands saved adapter state back to its adapter when view state is restored, and `FragmentStateAdapter` refuses to restore into an instance that already holds fragments. `IndexPageStateAdapter` is probably built on that class, so clearing the list alone could still leave a rebuilt view failing. I therefore create the adapter during pager setup and turn the property into a `lateinit var`, in line with the other view-related properties beside it.

I keep passing `childFragmentManager` and `lifecycle` to the adapter, exactly as the lazy initialiser does. Switching to the view's own lifecycle is tempting, but it depends on when the base class calls `initViewAndData`, and that would have to be checked first. Keeping the same owner means that the only difference is when the adapter is created.

The other half of the work is the tab construction itself. The two branches contain six blocks that create a `RoomRankListFragment` and fill its `Bundle`. They differ only in the `cycle` value, the title and whether `session_id` is present. Adding one `fragments.clear()` above them would cure the doubling, but the tab rules would still have to be read out of roughly eighty lines, and a new argument would still have to be added in six places. Since I have to touch how this list is filled anyway, I want the rules and the construction to exist once each.

I split that into two questions. `rankTabs` decides which tabs appear and in which order, returning small `RankTab` values that hold a cycle and a title resource. `createTabFragment` turns a cycle into a fragment with its arguments. `fillTabs` joins them and is the only code that writes to `fragments`. An enum of cycles would also work, but the numbers go straight into the `Bundle`, so plain constants such as `CYCLE_DAY` and `CYCLE_SESSION` keep the mapping obvious without a conversion step.

The rules need care, because the two branches treat `showSession` differently. When the type is the room ranking and the limit applies, the session tab is added without consulting `showSession`. I keep that: the session tab appears when `limited || showSession` holds, the day tab always appears, and week and month appear only when `limited` is false. Making the limited case obey `showSession` might look like a correction, but it would change what some screens display, and that is a separate decision.

Checking the combinations by hand gives the same results as today. Limited with `showSession` false yields cycles 4 and 1 in both versions. Unlimited with `showSession` true yields 4, 1, 2, 3, and with `showSession` false it yields 1, 2, 3. A rank type other than 4 always takes the unlimited path, even when `isVideoRoomRankListLimited()` returns true.

The arguments each tab receives also have to match. Every tab carries `rankType`, `cycle`, `scope` set to 1, `is_current_rank` set to true, and `room_owner_id` falling back to 0 when `anchorInfo` is null. Only the session tab carries `session_id`, so `createTabFragment` writes that key only when the cycle equals `CYCLE_SESSION`. Putting it on every tab would be simpler, but `RoomRankListFragment` might treat the presence of the key as meaningful. The key strings stay untouched for the same reason.

The value 4 currently means two unrelated things: the room rank type and the session cycle. It appears as a bare literal for both, which is easy to misread. I name them separately as `RANK_TYPE_ROOM` and `CYCLE_SESSION`, and I use the former in `newRoomRankInstance` and in the fallback for missing arguments, so the factory and the fallback cannot drift apart. Other screens create this fragment both with the plain constructor and through `newRoomRankInstance` with a page index, and both routes keep their present defaults.

With the list handled, I divide the rest of `initViewAndData` at its natural seams: `styleTabBar`, `fillTabs`, `setupPager` and `setupIndicator`. The order matters, because the adapter data, the offscreen limit and the page clamp all read the filled list. `setupPager` returns the clamped page and `setupIndicator` takes it as a parameter, so the dependency between the two is explicit. The indicator still needs that page by hand, because its callback is registered after `setCurrentItem` has run.

One detail of clearing the list deserves attention. `setData` may keep a reference to `fragments` instead of copying it, in which case an adapter from an earlier view would see the list change beneath it. That adapter belongs to a view that has already been torn down, so it should have no further layout to perform. I keep the list object itself rather than replacing it, because `fragments` is `internal` and other code in the module may hold it.

A test should pin the sequence of cycles for the three combinations above, plus a non-room type while the limit is active. It should also check that `session_id` is present only on the cycle 4 tab. The most valuable case destroys and recreates the view on one fragment instance, then asserts that the tab count is unchanged and that a stored page of 5 still opens the month tab. That case should run with saved view state as well, since the fresh adapter matters there.

@@ -3,9 +3,10 @@
  * current-session tab appears and which tab opens first, and one RoomRankListFragment is created
  * per ranking cycle. The fragments list is shared by the ViewPager2 adapter and the
  * CommonNavigator adapter, so a tab's position is the same index in both. bind forwards pager
- * scroll events to the MagicIndicator so the tab strip follows swipes. In initViewAndData the list
- * must be filled before the pager adapter, offscreen limit and page clamp use it, and the
- * indicator is handed the first page by hand after bind.
+ * scroll events to the MagicIndicator so the tab strip follows swipes. initViewAndData may run
+ * again for a new view: fillTabs rebuilds the list from empty and setupPager creates a new pager
+ * adapter. The list must be filled before setupPager uses it for the adapter, offscreen limit and
+ * page clamp, and setupIndicator is handed the first page by hand after bind.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -46,22 +47,37 @@
 
     private lateinit var mAdapter: CommonNavigatorAdapter
     /**
-     * Created on first access and tied to the child fragment manager and this fragment's
-     * lifecycle, so the tab fragments are hosted as children of this fragment.
-     */
-    private val mIndexFragmentAdapter by lazy { IndexPageStateAdapter(childFragmentManager, lifecycle) }
+     * Created anew for every view setup, because an adapter that already holds fragments cannot
+     * take over the saved state of a rebuilt pager. It is tied to the child fragment manager and
+     * this fragment's lifecycle, so the tab fragments are hosted as children of this fragment.
+     */
+    private lateinit var mIndexFragmentAdapter: IndexPageStateAdapter
     private lateinit var fragmentPagerIndicator: MagicIndicator
     /**
      * Each entry pairs a tab's fragment with its title; the list index is the pager position and
-     * the tab index, and it is filled only inside initViewAndData.
+     * the tab index. Only fillTabs writes to it, and it starts from an empty list each time.
      */
     internal val fragments =
         java.util.ArrayList<PairExt<Fragment, String>>() // Tab标题到Fragment的映射表
+
+    /**
+     * 单个榜单 Tab 的描述：周期 + 标题资源
+     */
+    private class RankTab(val cycle: Int, val titleRes: Int)
 
     companion object {
         private const val ARG_RANK_TYPE = "rank_type"
         private const val ARG_SHOW_SESSION = "show_session"
         private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // 房间榜
+        private const val RANK_TYPE_ROOM = 4
+
+        // 榜单周期：日 / 周 / 月 / 本次直播
+        private const val CYCLE_DAY = 1
+        private const val CYCLE_WEEK = 2
+        private const val CYCLE_MONTH = 3
+        private const val CYCLE_SESSION = 4
 
         var currentTabUtcTimezone: Int = 0
 
@@ -70,7 +86,7 @@
         fun newRoomRankInstance(initialPage: Int = 0): RoomContributionEntranceFragment {
             return RoomContributionEntranceFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_RANK_TYPE, 4)
+                    putInt(ARG_RANK_TYPE, RANK_TYPE_ROOM)
                     putBoolean(ARG_SHOW_SESSION, true)
                     putInt(ARG_INITIAL_PAGE, initialPage)
                 }
@@ -108,17 +124,23 @@
 
     override fun initViewAndData() {
         // 从 Bundle 读取参数，默认展示房间榜
-        val rankType = arguments?.getInt(ARG_RANK_TYPE, 4) ?: 4
+        val rankType = arguments?.getInt(ARG_RANK_TYPE, RANK_TYPE_ROOM) ?: RANK_TYPE_ROOM
         // These defaults match the factory, so a fragment created without arguments behaves like
         // newRoomRankInstance(0).
         val showSession = arguments?.getBoolean(ARG_SHOW_SESSION, true) ?: true
         val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
-        val isRoomRank = rankType == 4
-        // Read once per view setup; a later change in the limit is not reflected until the view is
-        // built again.
-        val videoRoomRankListLimited = LiveRoomManager.isVideoRoomRankListLimited()
-
-        // 顶部 Tab 布局样式
+
+        styleTabBar()
+        // The pager and the indicator both read the tab list, so it has to be filled first.
+        fillTabs(rankType, showSession)
+        val selectedPage = setupPager(initialPage)
+        setupIndicator(selectedPage)
+    }
+
+    /**
+     * 顶部 Tab 布局样式
+     */
+    private fun styleTabBar() {
         binding.root.setBackgroundColor(AppThemeNative.currentTheme(requireContext()).colors.voiceRoomPopup)
         binding.tabContainer.setPadding(
             ScreenUtils.dpToPx(15F), 0, ScreenUtils.dpToPx(15F), ScreenUtils.dpToPx(12F)
@@ -128,87 +150,66 @@
         binding.fragmentPagerIndicator.layoutParams = (binding.fragmentPagerIndicator.layoutParams as FrameLayout.LayoutParams).apply {
             leftMargin = 0
         }
-
-        // rankType == 4（房间榜）且受限时 Tab：本次直播 / 日榜
-        if (isRoomRank && videoRoomRankListLimited) {
-            // 本次直播（cycle=4）
-            val fragThisLive = RoomRankListFragment()
-            // Only the current-session tabs carry session_id; room_owner_id falls back to 0 when
-            // anchorInfo is null.
-            fragThisLive.arguments = Bundle().apply {
+    }
+
+    /**
+     * 根据参数决定展示哪些 Tab 及其顺序
+     */
+    private fun rankTabs(rankType: Int, showSession: Boolean): List<RankTab> {
+        // Read once per view setup; a later change in the limit is not reflected until the view is
+        // built again. The limit only concerns the room ranking.
+        val limited = LiveRoomManager.isVideoRoomRankListLimited() && rankType == RANK_TYPE_ROOM
+        val tabs = ArrayList<RankTab>()
+        // A limited ranking always has the current-session tab, even when the arguments ask to
+        // hide it.
+        if (limited || showSession) {
+            tabs.add(RankTab(CYCLE_SESSION, com.valletro.go.pglan.R.string.live_rank_title_thislive))
+        }
+        tabs.add(RankTab(CYCLE_DAY, R.string.live_rank_title_daily))
+        // 受限时不展示周榜 / 月榜
+        if (!limited) {
+            tabs.add(RankTab(CYCLE_WEEK, R.string.live_rank_title_weekly))
+            tabs.add(RankTab(CYCLE_MONTH, R.string.live_rank_title_monthly))
+        }
+        return tabs
+    }
+
+    /**
+     * 创建某个周期的榜单页
+     */
+    private fun createTabFragment(rankType: Int, cycle: Int): RoomRankListFragment {
+        return RoomRankListFragment().apply {
+            arguments = Bundle().apply {
                 putInt("rankType", rankType)
-                putInt("cycle", 4)
+                putInt("cycle", cycle)
                 putInt("scope", 1)
                 putBoolean("is_current_rank", true)
-                val anchor = LiveRoomManager.dataCollector.anchorInfo
-                putInt("room_owner_id", anchor?.uid ?: 0)
-                putLong("session_id", LiveRoomManager.dataCollector.sessionId)
-            }
-            // In the limited branch showSession is not checked, so the current-session tab is
-            // added even when the arguments ask to hide it.
-            fragments.add(PairExt(fragThisLive, getStringRes(com.valletro.go.pglan.R.string.live_rank_title_thislive)))
-
-            // 日（cycle=1）
-            val fragDay = RoomRankListFragment()
-            fragDay.arguments = Bundle().apply {
-                putInt("rankType", rankType)
-                putInt("cycle", 1)
-                putInt("scope", 1)
-                putBoolean("is_current_rank", true)
+                // Falls back to 0 when anchorInfo is null.
                 putInt("room_owner_id", LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0)
-            }
-            fragments.add(PairExt(fragDay, getStringRes(R.string.live_rank_title_daily)))
-        } else {
-            // 其余情况：可选的本次直播 + 日 / 周 / 月（cycle=1/2/3）
-            // 本次直播（cycle=4）
-            if (showSession) {
-                val fragThisLive = RoomRankListFragment()
-                fragThisLive.arguments = Bundle().apply {
-                    putInt("rankType", rankType)
-                    putInt("cycle", 4)
-                    putInt("scope", 1)
-                    putBoolean("is_current_rank", true)
-                    val anchor = LiveRoomManager.dataCollector.anchorInfo
-                    putInt("room_owner_id", anchor?.uid ?: 0)
+                // Only the current-session tab carries session_id.
+                if (cycle == CYCLE_SESSION) {
                     putLong("session_id", LiveRoomManager.dataCollector.sessionId)
                 }
-                fragments.add(PairExt(fragThisLive, getStringRes(com.valletro.go.pglan.R.string.live_rank_title_thislive)))
-            }
-
-            // The day, week and month tabs differ only in cycle (1, 2, 3) and title; their other
-            // arguments are identical.
-            val fragDay = RoomRankListFragment()
-            fragDay.arguments = Bundle().apply {
-                putInt("rankType", rankType)
-                putInt("cycle", 1)
-                putInt("scope", 1)
-                putBoolean("is_current_rank", true)
-                putInt("room_owner_id", LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0)
-            }
-            fragments.add(PairExt(fragDay, getStringRes(R.string.live_rank_title_daily)))
-
-            val fragWeek = RoomRankListFragment()
-            fragWeek.arguments = Bundle().apply {
-                putInt("rankType", rankType)
-                putInt("cycle", 2)
-                putInt("scope", 1)
-                putBoolean("is_current_rank", true)
-                putInt("room_owner_id", LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0)
-            }
-            fragments.add(PairExt(fragWeek, getStringRes(R.string.live_rank_title_weekly)))
-
-            val fragMonth = RoomRankListFragment()
-            fragMonth.arguments = Bundle().apply {
-                putInt("rankType", rankType)
-                putInt("cycle", 3)
-                putInt("scope", 1)
-                putBoolean("is_current_rank", true)
-                putInt("room_owner_id", LiveRoomManager.dataCollector.anchorInfo?.uid ?: 0)
-            }
-            fragments.add(PairExt(fragMonth, getStringRes(R.string.live_rank_title_monthly)))
-        }
-
-        fragmentPagerIndicator = binding.fragmentPagerIndicator
+            }
+        }
+    }
+
+    /**
+     * 重新生成 Tab 列表
+     */
+    private fun fillTabs(rankType: Int, showSession: Boolean) {
+        // The list outlives the view, so entries from an earlier setup must go first.
+        fragments.clear()
+        rankTabs(rankType, showSession).forEach { tab ->
+            fragments.add(PairExt(createTabFragment(rankType, tab.cycle), getStringRes(tab.titleRes)))
+        }
+    }
+
+    /**
+     * 初始化 ViewPager2，返回实际选中的页
+     */
+    private fun setupPager(initialPage: Int): Int {
+        mIndexFragmentAdapter = IndexPageStateAdapter(childFragmentManager, lifecycle)
         // 设置数据
         mIndexFragmentAdapter.setData(fragments as MutableList<PairExt<*, *>>)
         // 预加载全部页面
@@ -222,9 +223,16 @@
         // 设置默认显示的 Tab 页
         val safeInitialPage = initialPage.coerceIn(0, fragments.lastIndex)
         // This jumps straight to the page without a slide animation. The indicator callbacks are
-        // registered further down, so the indicator is given this page by hand after bind.
+        // registered later, in setupIndicator, so the page is returned and passed on to it.
         binding.viewPager.setCurrentItem(safeInitialPage, false)
-
+        return safeInitialPage
+    }
+
+    /**
+     * 初始化指示器，并与 ViewPager2 关联
+     */
+    private fun setupIndicator(selectedPage: Int) {
+        fragmentPagerIndicator = binding.fragmentPagerIndicator
         // 创建CommonNavigator CommonNavigatorAdapter
         mCommonNavigator = CommonNavigator(context).apply {
             isAdjustMode = true //自适应屏幕均分
@@ -277,7 +285,7 @@
         bind(fragmentPagerIndicator, binding.viewPager)
         // setCurrentItem ran before bind registered the callback, so the indicator would otherwise
         // still mark tab 0.
-        fragmentPagerIndicator.onPageSelected(safeInitialPage)
+        fragmentPagerIndicator.onPageSelected(selectedPage)
     }
 
     override fun getViewBinding(): FragmentRoomContributionEntranceBinding {
